Recorder fragments share one recording manager, but each fragment acts as if it were the only one. When a second recorder fragment's view is created before the first one's is destroyed, which is common with fragment replace transactions, the first fragment's teardown resets the manager. That wipes the session the new screen has just set up. For the same reason, a playback that completes on the old screen can stop the new screen's recording, and messages already queued can still reach a fragment whose view is gone. Only the fragment that currently holds the manager should reset it or stop its recording.

The fragment talks to a process-wide singleton, `AudioRecordManager.getInstance()`. In `onContentViewCreated` it builds a `RecorderHandler` on the main looper, calls `reset()`, registers the handler with `setHandler` and, when the host is a `BaseApplication`, calls `init` with the subclass's file path, sample rate and options. In `onDestroyView` it calls `removeHandler(handler)` and then `reset()`, always. `onPlayStopped` with `completed` true always calls `stopRecording()`. None of these steps checks whether this fragment is still the one the manager is serving.

That check matters because fragment lifecycles overlap. With a replace transaction, and especially one with animations or a back stack, the incoming fragment can reach `onContentViewCreated` before the outgoing one reaches `onDestroyView`. Say fragment A is on screen and fragment B replaces it. B resets the manager, registers its handler and calls `init` with its own path. Then A's `onDestroyView` runs. `removeHandler` with A's handler is probably harmless, because the manager now holds B's handler. The unconditional `reset()` that follows, however, throws away B's freshly initialised session. B shows a recorder that no longer works and gets no `MSG_TICK` messages, so `onRecordTick` never fires for it. Under the new rule, B's registration makes B the owner, A's teardown sees that it is not the owner and skips the reset, and B keeps its session.

I want an explicit notion of ownership: the fragment whose handler was registered most recently. All of this runs on the main thread, because the lifecycle callbacks and the handler's looper are both main-thread. So a plain static field, `activeHandler`, is enough, with no synchronisation. It is set right after `setHandler(handler)` in `onContentViewCreated`. A public `isRecorderOwner()` answers whether `handler` is non-null and identical to `activeHandler`. Subclasses can use it too, for example to grey out a record button on a screen that has lost the manager.

Another approach would be to ask the manager which handler it holds. Nothing this class already calls exposes that, and I don't want to depend on manager internals I would have to guess. Keeping the bookkeeping in the base fragment also keeps it next to the only code that calls `setHandler`. The static field holds the `RecorderHandler`, not the fragment. The handler only keeps the fragment through its `SoftReference`, so the static field does not pin a destroyed fragment in memory any more than the manager already does.

`onDestroyView` changes to match. `removeHandler(handler)` is still called unconditionally, exactly as today. If the manager keeps several handlers, skipping that call would leak A's handler into it. If it keeps one, the call is probably a no-op for a non-owner. The `reset()` call, though, now happens only when `isRecorderOwner()` is true, and in that case `activeHandler` is cleared first so no fragment claims a manager that has just been reset. The comment above the removal is reworded so that it no longer promises an unconditional reset.

Next is the set of messages already posted to the handler. The manager may have queued a `MSG_TICK` just before teardown. That message would still reach `onMessage`, and so `onRecordTick`, on a fragment without a view, because the soft reference is only cleared under memory pressure. I give `RecorderHandler` a `detach()` that clears its `listener` reference and calls `removeCallbacksAndMessages(null)`. `onDestroyView` calls it whenever `handler` is non-null. After that, `handleMessage` finds a null callback and drops anything that still arrives, which is the path the field's comment already describes. The `handler` field keeps its instance, so the comment on it that says `onDestroyView` passes the same instance to `removeHandler` stays true. I only extend that comment to mention the detach.

`onPlayStopped` gets the same guard: `completed && isRecorderOwner()`. A playback finishing on a screen that has been superseded should not stop the recording another screen has started. For a single fragment on its own, which is the common case and what `CommonAnswerWithVoiceFragment` subclasses do, the fragment is the owner for its whole view lifetime, so behaviour stays the same. `stopAudioRecord` stays as it is. It is an explicit request from the subclass, and I don't want to silently ignore it.

Here are two concrete sequences. In the first, a single fragment creates its view, records and is destroyed. Today that gives reset and setHandler, then removeHandler and reset. With the new code it gives the same calls, plus `activeHandler` going from the handler back to null, plus the detach. In the second, A is live and B's view is created before A's is destroyed. Today the calls are reset and setHandler(B) and init(B), then removeHandler(A) and reset, leaving B's session wiped. With the new code `activeHandler` becomes B's handler, A's destroy calls removeHandler(A), skips the reset and detaches A's handler, and B's session survives. When B is destroyed later it is still the owner, so it resets and clears `activeHandler`.

There are edge cases. If B is popped while A's view is still alive, B resets the manager and ownership becomes empty. A does not get the manager back, and it would not today either, because its handler was replaced by B's registration. Restoring the previous owner would mean re-running `init` with A's parameters, which is a larger decision that belongs to the manager. When A is destroyed afterwards it is not the owner and does not reset, which is fine because B already did. A fragment whose `onDestroyView` runs without `onContentViewCreated` ever having run has a null `handler`. It still calls `removeHandler(null)` as before, but it no longer resets the manager. It never registered anything, so a reset from it could only destroy another fragment's session.

A fragment whose host is not a `BaseApplication` still registers its handler and therefore becomes the owner, even though `init` was skipped. That matches the existing comment that the handler stays registered in that case, and it is the correct owner, because the manager is serving its handler.

The class-level comment at the top describes teardown as unregistering and resetting and says a completed playback stops recording. Both statements now depend on ownership, so I rewrite those sentences to state the rule.

A test should cover the overlapping sequence with a fake manager. Create A's view, then B's view, then destroy A's view. It should check that `reset` was called twice, not three times, that B still reports `isRecorderOwner()`, and that A does not. It should also check that a message posted to A's handler before the destroy never reaches A's `onMessage`. A second test should complete a playback on a non-owner and verify that `stopRecording` is not called, while the same completion on the owner still calls it.

@@ -4,8 +4,9 @@
  * manager and registers that handler. If the host application is a BaseApplication, it also
  * initializes the manager with the subclass's file path, sample rate and options. Messages posted
  * to the handler reach onMessage on the main thread, where tick messages become onRecordTick
- * calls. Destroying the view unregisters the handler and resets the manager, and a playback that
- * completes stops recording.
+ * calls. The fragment that registered its handler most recently owns the manager: destroying any
+ * fragment's view unregisters its handler and drops its pending messages, but only the owner
+ * resets the manager, and only the owner's completed playback stops recording.
  */
 package com.dalritec.core.media.audio;
 
@@ -32,8 +33,14 @@
         extends BaseAudioPlayerFragment<Config> implements RecorderCallback {
 
     /**
+     * Handler of the fragment that registered with the manager most recently. Only touched on the
+     * main thread; null when no recorder fragment currently owns the manager.
+     */
+    private static RecorderHandler activeHandler;
+
+    /**
      * Null until onContentViewCreated runs; onDestroyView passes this same instance to
-     * removeHandler.
+     * removeHandler and then detaches it.
      */
     public RecorderHandler handler;
     public static class RecorderHandler extends Handler {
@@ -54,12 +61,22 @@
                 callback.onMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
             }
         }
+
+        /**
+         * Forgets the callback and discards queued messages, so nothing already posted reaches a
+         * fragment whose view is gone.
+         */
+        public void detach() {
+            listener.clear();
+            removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onPlayStopped(String filePath, boolean completed) {
         super.onPlayStopped(filePath, completed);
-        if (completed) {
+        // A superseded fragment must not stop the recording another fragment has started.
+        if (completed && isRecorderOwner()) {
             AudioRecordManager.getInstance().stopRecording();
         }
     }
@@ -79,6 +96,8 @@
         handler = new RecorderHandler(Looper.getMainLooper(), this);
         AudioRecordManager.getInstance().reset();
         AudioRecordManager.getInstance().setHandler(handler);
+        // Registering makes this fragment the owner, even if an older one is still on its way out.
+        activeHandler = handler;
         // Without an activity or a BaseApplication, init is skipped but the handler stays
         // registered.
         if (application != null) {
@@ -90,6 +109,14 @@
     public abstract String getFilePath();
     public abstract int getSampleRate();
     public abstract AudioRecordManager.RecordOptions getRecordOptions();
+
+    /**
+     * Whether this fragment registered its handler with the manager most recently and has not
+     * destroyed its view since.
+     */
+    public boolean isRecorderOwner() {
+        return handler != null && handler == activeHandler;
+    }
 
     @Override
     public void onMessage(int what, int arg1, int arg2, Object obj) {
@@ -105,9 +132,18 @@
 
     @Override
     public void onDestroyView() {
-        // The handler is removed before reset and before the superclass tears down the view.
+        // The handler is removed before any reset and before the superclass tears down the view.
         AudioRecordManager.getInstance().removeHandler(handler);
-        AudioRecordManager.getInstance().reset();
+        // Another recorder fragment may already have taken over the manager (for example when a
+        // replacing fragment's view is created before this one is destroyed); resetting here
+        // would wipe its session, so only the owner resets.
+        if (isRecorderOwner()) {
+            activeHandler = null;
+            AudioRecordManager.getInstance().reset();
+        }
+        if (handler != null) {
+            handler.detach();
+        }
         super.onDestroyView();
     }
 
